The table always shares its spare horizontal width evenly, so every column gets the same extra amount whatever its base width. A narrow index column and a wide description column therefore grow by the same number of pixels, which leaves the narrow one looking bloated and the wide one cramped. Callers should be able to ask for the spare width to be shared in proportion to the columns' base widths instead. Existing callers must keep today's even sharing and widths, and the sum of the widths must stay the same in both modes, since it sets the divider length.

Right now `invoke` works out the spare width `n` as the maximum width minus `offset`, or zero once `offset` reaches the maximum. It then divides that spare width by `segmentCount` to get a single extra amount, `n2`, and adds `n2` to every entry of `values` when it rebuilds the remembered widths list. No other policy exists. Whatever the base widths are, the extra amount is the same for each column. That is the whole cause of the awkward look: the base widths already encode how wide each column wants to be, and the even share throws that information away for the spare part.

I want an opt-in proportional mode. In it each shown column gets a share of `n` weighted by its own base width, so the ratios between columns survive the stretch. It has to be opt-in, because the class is constructed positionally with nine arguments and the resulting widths feed straight into every cell and divider. Changing the default would change every table on screen.

To keep callers working, I keep the nine-argument constructor exactly as it is from the outside and have it delegate to a new ten-argument constructor with `proportional` set to false. The new flag is a public final field like the others, so anyone who reads the fields can see which mode a table uses. I considered an enum for the sharing policy. Two behaviours do not justify a new type, though, and a boolean matches the plain fields this class already has.

The weights come from the base widths of the columns that actually render, meaning indices below `segmentCount`. Only those are ever read by the header and row loops. Only positive bases count toward `baseTotal`, because a zero or negative base cannot sensibly claim a share of the space. Entries of `values` past `segmentCount` get no extra in proportional mode. They never render, and giving them a share would leave the shown columns short of the spare width. In even mode they keep getting `n2` exactly as today, because I do not touch that path.

Proportional sharing only makes sense when there is something to weight by and something to share. So I derive a `weighted` condition: the flag is set, `baseTotal` is positive, and `n` is positive. When any part fails, the code simply falls back to `n2`. In the zero-spare case `n2` is 0.0 anyway, so nothing changes. When all bases are zero or negative, proportional mode behaves exactly like the even share instead of dividing by zero.

Here is a first example. Take a maximum of 400, `offset` 100, `segmentCount` 2 and base widths 50 and 150. The spare width is 300. Today `n2` is 150, the widths become 200 and 300, and the remembered total is 500. With the flag set, `baseTotal` is 200. The first column gets 300 × 50/200 = 75 extra and becomes 125. The second gets 300 × 150/200 = 225 extra and becomes 375. The total is still 500, so the dividers keep the same length. Only the split between the columns moves. That equality holds whenever every shown base is positive and `values` has no entries beyond `segmentCount`, because the shares then add up to `n` exactly, apart from float rounding.

Unbounded width needs care. Without a bounded max width the maximum is positive infinity, so `n` is infinite. In even mode `n2` is infinite and every width becomes infinite, which I leave alone. In proportional mode I compute the share as `n * (base / baseTotal)`, taking the finite ratio first, and I only compute it for positive bases. A positive ratio times infinity is infinity, which matches what even mode produces for that column. A zero base never reaches the multiplication, so infinity times zero cannot produce NaN inside a width. Without that guard, a single zero-width spacer column would poison the sum, and every divider length with it.

The remembered state needs attention too. The widths list is rebuilt only when `w.changed(values) | w.changed(n2)` reports a change or nothing is remembered yet. In proportional mode the widths depend on `n` itself, not on `n2`. If `segmentCount` and the spare width changed together so that their ratio stayed the same, `n2` would not change and stale widths would survive. The flag also has to be part of the key, otherwise switching modes on a reused slot would keep the old list. So I add `w.changed(n)` and `w.changed(proportional)` to the same expression.

I call all four `changed` functions unconditionally, in the same order on every composition, so the sequence of compared slots never depends on the mode. Branching around them would shift which remembered value is compared against which on the composition where the mode flips. Keeping `n2` in the key also means even mode rebuilds under the same conditions as before, plus only the harmless extra checks.

I do not need to change the total's own cache. It is keyed on the widths list object, and a new list is remembered whenever the widths are rebuilt. The header and row loops also stay as they are, because they read `list.get(i)` the same way in both modes. The requirement that `values` has at least `segmentCount` entries is unchanged by this work.

Several comments become false or incomplete and need mending. The file header describes spreading the space evenly. The `segmentCount` documentation says it divides the spare width, which now holds only outside proportional mode. The worked example of 300 spare giving 100 per column describes the even share only. The comment on the width loop talks about a single extra. I reword each one to name both modes, and I keep the existing examples because they remain correct for the default.

A test should pin down several things. First, the nine-argument constructor still gives 200 and 300 for the example above. Second, the flag gives 125 and 375 with the same total of 500. Third, with all-zero bases proportional mode matches the even widths. Fourth, with an infinite maximum a zero-base column stays at 0.0 rather than NaN in proportional mode. Fifth, toggling only the flag between compositions rebuilds the widths instead of reusing the remembered list.

@@ -1,5 +1,6 @@
 /*
- * Composable body for a table. It spreads spare horizontal space evenly over the column widths,
+ * Composable body for a table. It spreads spare horizontal space over the column widths, evenly by
+ * default or in proportion to the base widths when the proportional option is set,
  * then emits a header row of labels, a divider under it, and one row per rows entry with dividers
  * between rows. The column widths and their total are kept in the composer's remembered slots and
  * recomputed only when their inputs change or nothing is remembered yet. Each row is a layout node
@@ -26,7 +27,8 @@
     public final float offset;
 
     /**
-     * Column count: it bounds every cell loop and divides the spare width.
+     * Column count: it bounds every cell loop and, unless the share is proportional, divides the
+     * spare width.
      */
     public final int segmentCount;
 
@@ -47,7 +49,20 @@
 
     public final ArrayList tints;
 
+    /**
+     * When true, spare width is shared in proportion to the positive base widths of the shown
+     * columns instead of evenly. Without a positive base total the even share is used.
+     */
+    public final boolean proportional;
+
     public TableContent(final float offset, final int segmentCount, final List<Chat> values, final TextPoint modifier, final TableColors colors, final ArrayList rows, final ArrayList labels, final long labelColor, final ArrayList tints) {
+        this(offset, segmentCount, values, modifier, colors, rows, labels, labelColor, tints, false);
+    }
+
+    /**
+     * Same as the constructor above, with proportional choosing how the spare width is shared.
+     */
+    public TableContent(final float offset, final int segmentCount, final List<Chat> values, final TextPoint modifier, final TableColors colors, final ArrayList rows, final ArrayList labels, final long labelColor, final ArrayList tints, final boolean proportional) {
         this.offset = offset;
         this.segmentCount = segmentCount;
         this.values = values;
@@ -57,6 +72,7 @@
         this.labels = labels;
         this.labelColor = labelColor;
         this.tints = tints;
+        this.proportional = proportional;
     }
 
     @Override
@@ -81,25 +97,53 @@
             final float max = ConstraintUtils.hasMaxWidth(constraints) ? fontResolver.toPx(ConstraintUtils.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
             final float offset = this.offset;
             // Spare width is max minus offset, or 0 once offset reaches max. For example, max 400
-            // and offset 100 with 3 columns give 300 spare, so each column gets 100 extra.
+            // and offset 100 with 3 columns give 300 spare, so with the even share each column
+            // gets 100 extra.
             final float n = Chat.compare(offset, max) < 0 ? max - offset : 0.0f;
-            // Spare width is shared evenly between the columns
+            // The even share divides the spare width between the columns
             final float n2 = (Chat.compare(n, 0.0f) > 0 ? (n / this.segmentCount) : 0.0f);
             final List values = this.values;
-            // The widths are rebuilt when either the base list or the per-column extra differs
-            // from the last composition.
-            final boolean changed = w.changed(values) | w.changed(n2);
+            final boolean proportional = this.proportional;
+            // In proportional mode the spare width is weighted by the positive base widths of the
+            // shown columns; without a positive total, or without spare width, the even share is
+            // used.
+            float baseTotal = 0.0f;
+            if (proportional) {
+                int index = 0;
+                for (final Chat base : (Iterable<Chat>) values) {
+                    if (index++ >= this.segmentCount) {
+                        break;
+                    }
+                    if (Chat.compare(base.chat, 0.0f) > 0) {
+                        baseTotal += base.chat;
+                    }
+                }
+            }
+            final boolean weighted = proportional && Chat.compare(baseTotal, 0.0f) > 0 && Chat.compare(n, 0.0f) > 0;
+            // The widths are rebuilt when the base list, the per-column extra, the spare width or
+            // the sharing mode differs from the last composition. All four are always checked so
+            // the compared slots stay in the same order.
+            final boolean changed = w.changed(values) | w.changed(n2) | w.changed(n) | w.changed(proportional);
             Object o4;
             final Object rememberedValue = o4 = w.rememberedValue();
             if (changed || rememberedValue == EmptyMarker.EMPTY) {
-                // Each width is its base plus the extra; bases 50 and 80 with an extra of 100 give
-                // 150 and 180.
+                // Each width is its base plus the extra; with the even share, bases 50 and 80 with
+                // an extra of 100 give 150 and 180. With the proportional share, bases 50 and 150
+                // with 300 spare give 125 and 375.
                 final ArrayList collection = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(values, 10));
                 o4 = collection;
+                int column = 0;
                 for (final Chat chat : (Iterable<Chat>) values) {
                     final float chat2 = chat.chat;
-                    final Chat chat3 = new Chat(chat2 + n2);
+                    float extra = n2;
+                    if (weighted) {
+                        // Only shown columns with a positive base take a share; the ratio is taken
+                        // first and zero bases are skipped, so an infinite spare width gives no NaN.
+                        extra = column < this.segmentCount && Chat.compare(chat2, 0.0f) > 0 ? n * (chat2 / baseTotal) : 0.0f;
+                    }
+                    final Chat chat3 = new Chat(chat2 + extra);
                     collection.add(chat3);
+                    ++column;
                 }
                 w.updateRememberedValue(o4);
             }
